Checking a gold bean transfer and starting it are two separate calls, and each one takes the target and the amount as loose arguments. Nothing ties the pair that was checked to the pair that is started, so a caller can check one amount and send another, or mix up the target and the note, and it still compiles. Callers should be able to describe a transfer once and use that same description for both calls, giving the note only when starting. Existing calls must keep working unchanged, and the requests sent must stay the same.

The gold bean transfer is a sequence of calls, and two of them describe the same thing. The comment on checkGoldBeanTransfer says so directly: it takes the same target_id and transfer_count fields as startGoldBeanTransfer. That sentence is the only link between the two calls. The declarations accept separate values each time, so keeping the values equal is left entirely to whoever calls them.

The weakness is easiest to see with values. Suppose a caller checks target "1001" with a count of 50, and then reads the count again from an input that now says 500. Under the present declarations the check sends target_id=1001 and transfer_count=50, and the start sends target_id=1001 and transfer_count=500 plus the note. Both calls are well-formed, and nothing on the client side shows that the amount being started was never checked.

There is a second, smaller trap in the start call. Its target and its note are both String, so a positional call with the two swapped compiles. With target "1001", count 50 and note "thanks", a swapped call sends target_id=thanks and note=1001. The compiler has no reason to complain, because the types line up.

I want a small value that holds exactly the shared pair, so I am introducing GoldBeanTransfer with targetId and transferCount. Callers build it once and hand it to both calls. In the first example the single instance carries 50, so the check and the start both send transfer_count=50. If the amount really changes to 500, the caller has to make a different instance, and that is a natural moment to run the check again. Nothing forces that second check, but the change of amount is now explicit in the code.

The note stays outside the value. The check does not take it, and a user may well write it after the check has passed, so putting it in GoldBeanTransfer would mean either inventing a default or copying the value between the two calls. As a separate argument of the start call it also removes the swap problem: the call takes a GoldBeanTransfer and a String, and those two cannot be exchanged without a compile error. Inside GoldBeanTransfer the target is a String and the count is an Int, so they cannot be swapped either.

The new entry points are extension functions on MemberApi and not functions with bodies inside the interface. Retrofit implements the service from the annotations on its functions, and a function with only a Kotlin body carries no HTTP annotation. Depending on how the compiler is set up for interface defaults, such a function would probably reach the Retrofit proxy as an ordinary abstract method and fail when it is called. An extension is a static function that calls the annotated one, so that question never arises.

I also consider annotating a single parameter so that Retrofit accepts the whole value. A field map would do it, but callers would then pass loose string keys, which is weaker typing than today. A JSON body would change the encoding of a form-encoded POST, and the server may depend on that encoding. Delegating to the existing declarations leaves the paths, the field names and the encoding exactly where they already are.

Reusing the names checkGoldBeanTransfer and startGoldBeanTransfer for the extensions is safe for overload resolution. The member check cannot accept a single GoldBeanTransfer, and the member start cannot accept a GoldBeanTransfer and a String, so Kotlin moves on to the extension in both cases. Inside the extensions the named arguments targetId and transferCount match the members, so the calls go to the interface and do not recurse.

Existing callers are not affected. CoinsSellerRepoImpl calls both checkGoldBeanTransfer and startGoldBeanTransfer on a MemberApi today, and because the member signatures do not change, those calls still resolve to the members. It can move to the new value later. Since it lives in the same package it needs no import for that, whereas code in another package has to import the extensions.

The final check is deliberately left alone. finalCheckGoldBeanTransfer takes only order_id, which is an Int that a target and an amount cannot supply. Giving GoldBeanTransfer an optional order id would make it describe two different stages and leave the field empty for the first of them. I extend the comment there so that nobody expects the new value to cover all three calls.

I do not validate the value on construction. A count of 0 or a blank target can be built and is passed through, just as the member functions pass through what they are given. The check call exists to judge a transfer, and throwing from a constructor would add a failure that callers using raw input do not expect. The comments should therefore promise only that the same target and amount are sent, and not that the transfer is valid.

A test can use a fake or mocked MemberApi. It should build GoldBeanTransfer("1001", 50), call the check extension and expect the member to receive "1001" and 50, then call the start extension with "thanks" and expect "1001", 50 and "thanks". Each extension should also return the very ApiCall that the member returned. A further test against a mock web server could compare the form body of the start extension with that of the three-argument call, which pins down that the request itself does not differ.

@@ -3,6 +3,9 @@
  * ApiCall that wraps its response type. Paths that start with a slash resolve from the host root,
  * while paths without one resolve against the base URL's path, so adding or dropping the slash
  * changes the request URL. Form-encoded POSTs send their @Field values as a form body.
+ *
+ * GoldBeanTransfer and the extension functions after the interface declare no endpoints of their
+ * own. They only fill in the arguments of the gold bean transfer declarations.
  */
 package app.member.repo2
 
@@ -26,6 +29,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * The target and the amount of one gold bean transfer.
+ *
+ * Pass the same instance to the check call and to the start call, so that the transfer being
+ * started is the one that was checked. For another target or amount, create a new instance and
+ * check that one before starting it.
+ *
+ * The values are not validated here; they are sent as they are. The note is not part of the
+ * transfer, because only the start call takes one.
+ */
+data class GoldBeanTransfer(
+    val targetId: String,
+    val transferCount: Int
+)
 
 interface MemberApi {
 
@@ -78,6 +96,7 @@
 
     /**
      * Takes the same target_id and transfer_count fields as startGoldBeanTransfer.
+     * Prefer the extension that takes a GoldBeanTransfer, which keeps the two calls in step.
      */
     @POST("asset/v1/gold_bean_transfer_check")
     @FormUrlEncoded
@@ -101,11 +120,17 @@
 
     /**
      * Keyed only by order id, while the start call is keyed by target and amount.
+     * A GoldBeanTransfer holds no order id, so there is no variant of this call that takes one.
      */
     @POST("asset/v1/gold_bean_final_check")
     @FormUrlEncoded
     fun finalCheckGoldBeanTransfer(@Field("order_id") orderId: Int): ApiCall<Any>
 
+    /**
+     * Does not compare its arguments with those of an earlier checkGoldBeanTransfer call.
+     * Prefer the extension that takes a GoldBeanTransfer, so that both calls send the same
+     * target_id and transfer_count.
+     */
     @POST("asset/v1/gold_bean_start")
     @FormUrlEncoded
     fun startGoldBeanTransfer(
@@ -117,3 +142,37 @@
     @GET("relation/v1/clear_invite_unread")
     fun clearInviteUnread(): ApiCall<Any>
 }
+
+/*
+ * These are extensions and not members with a body, because Retrofit implements the functions of
+ * the interface from their HTTP annotations.
+ */
+
+/**
+ * Checks the given transfer. Sends the same request as the member function that takes the target
+ * and the amount separately.
+ */
+fun MemberApi.checkGoldBeanTransfer(
+    transfer: GoldBeanTransfer
+): ApiCall<TransferCheckResponse> =
+    checkGoldBeanTransfer(
+        targetId = transfer.targetId,
+        transferCount = transfer.transferCount
+    )
+
+/**
+ * Starts the given transfer with a note. Sends the same request as the member function that takes
+ * the target and the amount separately.
+ *
+ * Pass the instance that was given to checkGoldBeanTransfer. Whether it was checked at all is not
+ * verified here.
+ */
+fun MemberApi.startGoldBeanTransfer(
+    transfer: GoldBeanTransfer,
+    note: String
+): ApiCall<Any> =
+    startGoldBeanTransfer(
+        targetId = transfer.targetId,
+        transferCount = transfer.transferCount,
+        note = note
+    )
